Leaving the voice signature screen with a back action while recording is still running leaves the unfinished audio file on the device. Backing out should end the recording, remove its file and never lead on to the result screen, so abandoned takes do not pile up.

All three back paths, onBackClick, interceptBack and onBackPressed, delete a file only when recordPath is non-empty. As the comment in onBackClick says, recordPath is null until a stop path has run, and those stop paths already move on to the result screen. So the cleanup does nothing in the case it is most needed for: someone backing out in the middle of a recording. The recorder is stopped later by onDestroy, and nothing in the back paths ever learns which file it was writing.

I want the back paths to end the recording themselves. VideoUtil.stop() hands back the file, so when recordFile is still null I take it from there, fill recordPath, and let the existing deletion run. The three checks are identical, so one private helper replaces them and the paths cannot drift apart. Cleaning up only in onDestroy would be shorter, but destruction can come noticeably after finish(), and until then the timer could still reach onFinish and open the result screen for a take the user has dropped. Cancelling the timer in the helper closes that gap.

Take a back tap seven seconds in. Today recordPath is null, TextUtils.isEmpty gives true, and the partial file stays. With the helper, recordFile is null, so the recorder stops, recordPath becomes that file's absolute path, and the file is deleted. If a stop path has already set recordFile and recordPath, the helper skips the stop and deletes that path, just as today.

The helper may run twice for one back press if the base class consults interceptBack from onBackPressed, which still has to be checked. The second pass keeps the recordFile it already has and only repeats the deletion, as the present checks would. If stop() returns null, recordPath stays null and nothing is deleted. The order relative to the super calls stays as it is. A test should pin down that backing out mid-recording leaves no file and opens no result screen. The class comment also needs its sentence on the back paths brought up to date.

@@ -5,7 +5,7 @@
  * and the circular progress. Recording ends either through onStopClick after at least 5 elapsed
  * seconds or through the timer's onFinish, and both paths stop VideoUtil, pass the file path to
  * the result screen and finish. onDestroy stops VideoUtil and cancels the timer, and the back
- * paths delete the file at recordPath when it is set.
+ * paths stop a recording that is still in progress and delete its file.
  */
 package com.galrilix.meet.mvvm.view.main.per.voicesign
 
@@ -105,18 +105,24 @@
     }
 
     private fun onBackClick(view: View?) {//录制时退出
-        // Only a non-empty recordPath is deleted; until a stop path has run it is null and nothing
-        // is removed.
+        discardRecording()
+        finish()//退出录制界面
+    }
+
+    private fun discardRecording() {
+        // Without the cancel, onFinish could still open the result screen before onDestroy runs.
+        countDownTimer.cancel()
+        if (recordFile == null) {
+            recordFile = VideoUtil.stop()
+            recordPath = recordFile?.absolutePath
+        }
         if (!TextUtils.isEmpty(recordPath)) {
             FileUtil.deleteSingleFile(recordPath)
         }
-        finish()//退出录制界面
     }
 
     override fun interceptBack(): Boolean {
-        if (!TextUtils.isEmpty(recordPath)) {
-            FileUtil.deleteSingleFile(recordPath)
-        }
+        discardRecording()
         return super.interceptBack()
 
     }
@@ -125,9 +131,7 @@
         super.onBackPressed()
         // The file is deleted after super.onBackPressed, whereas interceptBack deletes it before
         // calling its super.
-        if (!TextUtils.isEmpty(recordPath)) {
-            FileUtil.deleteSingleFile(recordPath)
-        }
+        discardRecording()
 
     }
 
